When the screen rotates or the activity is recreated, a web tab starts over at its first page. Whatever the user navigated to, including portal pages reached after signing in, is lost along with the back history. The page and its history should survive recreation.

Every time the view is built, onCreateView ends by calling webView.loadUrl(defaultURL). defaultURL is the URL of the selected tab. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and nothing saves the WebView's state. So after a rotation a fresh WebView opens the tab's start page. If the user had followed links to /some/deep/page, they land back on the tab URL, and goBack has no history to walk. For portal pages this is worse, because the user may be sent through the sign-in flow again.

WebView already has saveState and restoreState for this, so I will use them instead of storing only getUrl(). A bare URL would drop the back-forward list that goBack relies on, and reloading it could bounce through an authentication trigger again. I will put the WebView's state in its own nested Bundle under a key in this class. That way it cannot collide with whatever TabbedFragment or the framework writes into the same outState. The new onSaveInstanceState calls super first, so any state the base class saves is still saved.

restoreState returns null when it cannot rebuild the list. In that case, and whenever there is no saved bundle (first creation, or no nested bundle), the fragment falls back to loading defaultURL exactly as now. defaultURL itself is still computed from the selected tab, so the cancel path keeps the same fallback page. onSaveInstanceState can be called before a view exists, so I skip saving when webView is null. One caveat: which tab is highlighted after recreation is decided by createTabView, which probably does not remember the user's last tab choice. The restored page may therefore belong to a different tab than the highlighted one. I leave that for a separate change.

For example, suppose the user selects a tab with URL A and follows a link to B. Today, rotating shows A with no history. With the new lines, B is shown and goBack returns to A. On a first launch with savedInstanceState null, both versions load A. A test should rotate after navigating and check that getUrl() is still B and that goBack succeeds.

@@ -41,6 +41,9 @@
     /** The page of the tab first selected. */
     private String defaultURL;
 
+    /** Key of the saved WebView page and history in the instance state. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,8 +83,22 @@
             selectedTabView.setSelected(true);
         }
         defaultURL = getURL(selectedTabView);
-        webView.loadUrl(defaultURL);
+        // Bring back the page and history from before a recreation; otherwise start at the tab's page.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(defaultURL);
+        }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private String getURL(View tabView) {
